The close icon, the play icon and the "play all" text in the bookmarks UI carry fixed wording. The close icon always announces the download-stop description, the play icon has no description, so a screen reader has nothing to read, and the text always shows the same string.

Let whoever builds one of these three pieces supply its own string resource as the label, shown or announced in the user's language. Pieces built without a label, including the shared instances, must look and read as they do today. The pair of edit buttons is out of scope and keeps its labels.

The class picks one of several small pieces by an int variant, and that int is the only thing a builder can choose. The wording is settled inside each branch. The close icon resolves content_description_download_stop, the play icon passes null as its description, and the default branch resolves bookmarks_play_all_list_items. That is fine for one screen, but a close icon that dismisses something other than a download is announced wrongly, and a play icon is announced with no text at all. The drawings are reusable and the words are not.

The smallest useful option is one label per instance, given at construction next to the variant. I take it as a string resource id and not as a finished String. Both branches that have wording already resolve it through StringResources.stringResource with the composer in hand, so an id is looked up while drawing and probably follows a language change. A ready String held in a long-lived instance would stay in whatever language was active when it was built.

New variant numbers would be the other route, for instance a play icon with a description as its own number. I reject that for two reasons. The comment on the class says every value without its own case falls to the "play all" text, so claiming a new number changes what that number draws today. It would also need one more number for every piece of wording, while the drawing stays identical. A separate field keeps the variant meaning which piece and the label meaning which words.

Zero stands for no label. It is not a valid Android resource id, so it cannot collide with a real string, and it lets the existing one-argument constructor delegate with 0. Existing construction calls keep compiling, and closeIcon, playIcon and playAllText are still built through that constructor. The close icon and the text need the same choice, own label or usual string, so a small private method makes it. In both of those branches the lookup still happens exactly once, only with a possibly different id.

The play icon needs more care, because its usual value is null and not another id. There the lookup happens only when a label is set. The changed mask matters too. Today the call passes 56, which is 8 plus 48, and the 48 probably tells showIconButton that the second argument is a constant it need not compare. That is right for a literal null, but it is no longer right once the description comes from the instance.

I considered keeping 56 when there is no label and using 8 only when there is one. If two instances of variant 2 trade places at the same spot, one labelled and one not, a mask that flips between them could make the button keep the old description or compare against the wrong remembered value. Passing 8 every time avoids that. The unlabelled button still gets null, and the cost is probably one extra comparison when it recomposes. How showIconButton reads those bits still has to be checked, but claiming less is the safe direction.

Two examples show the difference. A piece built with variant 2 alone passes null with mask 56 now, and will pass null with mask 8, so it still has no description. With variant 2 and R.string.bookmarks_play_all_list_items there is no way to ask for this today, since the constructor takes only the variant. Afterwards the button receives that resolved string as its description. Likewise variant 0 alone still resolves content_description_download_stop, while variant 0 with another id resolves that id instead.

The edit pair, variant 1, stays out. It holds two buttons, and one label for both would leave them impossible to tell apart, while two labels would be an option that no other piece can use. A label passed together with variant 1 therefore has no effect, and the comments on the field and the class have to say so plainly, because otherwise someone would expect it to work. An id that is not a string resource gets no special handling; the lookup probably fails as it does for any bad id.

Some comments stop being true and have to move along. The note on the shared instances says each variant draws the same content every time, which holds only without a label. The note on the play icon says it is given no description. I also want the constructor comment to advise holding on to a labelled instance, since building a fresh one on every recomposition probably costs the skipping that the shared ones allow.

A test should pin both sides. For variants 0, 2 and 3 built without a label, the description or text must match today's, with the play icon still having none. With a label, each of the three must use the resolved string, and variant 3 must show it as visible text. I would also swap a labelled play icon for an unlabelled one at the same position and check that the description disappears, since that is the case the mask decides.

@@ -3,7 +3,9 @@
  * icon button with a content description, 1 a centered box with two edit icon buttons and a spacer
  * between them, 2 a play icon button, and every other value the "play all list items" text. invoke
  * unboxes the Composer and changed mask and delegates to content. Shared instances exist for
- * variants 0, 2 and 3; variant 1 has to be built through the constructor.
+ * variants 0, 2 and 3; variant 1 has to be built through the constructor. An instance may also be
+ * built with a label, a string resource that takes the place of the close icon's description, the
+ * play icon's missing description or the "play all list items" text. Variant 1 ignores the label.
  */
 package app.playlist5;
 
@@ -37,8 +39,9 @@
 
 public final class BookmarkIconsLambda extends Lambda implements Function2 {
     /**
-     * Each variant draws the same content every time and holds no other state, so one shared
-     * instance per variant is enough.
+     * Without a label each variant draws the same content every time and holds no other state, so
+     * one shared instance per variant is enough. A piece with its own label has to be built
+     * through the constructor.
      */
     public static final BookmarkIconsLambda closeIcon = new BookmarkIconsLambda(0);
     public static final BookmarkIconsLambda playIcon = new BookmarkIconsLambda(2);
@@ -49,9 +52,33 @@
      */
     public final int variant;
 
+    /**
+     * String resource used as the label of this piece, or 0 to keep the usual wording. It is the
+     * content description of the close and play icons and the visible text of the default branch.
+     * Variant 1 draws two buttons, which one label could not tell apart, so it has no effect there.
+     */
+    public final int labelRes;
+
     public BookmarkIconsLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Builds a piece with its own label. Callers should keep the instance instead of building a
+     * new one on each recomposition, as the shared instances above do for the usual wording.
+     */
+    public BookmarkIconsLambda(int variant, int labelRes) {
         super(2);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The string resource to draw with: the label of this instance if it has one, otherwise the
+     * given default. E.g. labelRes 0 gives defaultRes.
+     */
+    private int labelOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     public final void content(Composer composer, int changed) {
@@ -70,7 +97,8 @@
 
                 IconButtons.showIconButton(
                         SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_close_24, composer, 0),
-                        StringResources.stringResource(R.string.content_description_download_stop, composer),
+                        StringResources.stringResource(
+                                labelOr(R.string.content_description_download_stop), composer),
                         null,
                         0L,
                         composer,
@@ -158,14 +186,16 @@
                     }
                 }
 
-                // Unlike variant 0, the play icon is given no content description.
+                // Unlike variant 0, the play icon has no default content description; it gets one
+                // only from the label. The description depends on the instance, so the mask does
+                // not mark it as constant, not even when it is null.
                 IconButtons.showIconButton(
                         SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_play, composer, 0),
-                        null,
+                        labelRes != 0 ? StringResources.stringResource(labelRes, composer) : null,
                         null,
                         0L,
                         composer,
-                        56,
+                        8,
                         12
                 );
                 return;
@@ -181,7 +211,8 @@
 
                 // The zero and false locals fill the optional Text parameters; only the string is
                 // supplied.
-                String str = StringResources.stringResource(R.string.bookmarks_play_all_list_items, composer);
+                String str = StringResources.stringResource(
+                        labelOr(R.string.bookmarks_play_all_list_items), composer);
                 long zero0 = 0L;
                 boolean bool0 = false;
                 Text.showText(
